When the backward (shift+tab) search is given a component list it cannot work with, it fails with a bare index error that says nothing about the cause. This happens when the start position lies beyond the end of the list, and when the search reaches an inner component with no enclosing component before it. Both failures should state what is wrong: the start position, the list size and, for the missing parent, the components involved. They must remain index-out-of-bounds errors, and every search that succeeds or finds nothing today must give the same result.

The backward search has two ways to fail on bad input, and both end in an index error raised by the list itself. Neither says which rule was broken. The person who reads the stack trace gets a number, perhaps a length, and has to reconstruct the focus order by hand. That order is assembled elsewhere, so the message is the best place to hand over what the search knows.

The first failure concerns the start position. The walk begins at compIndex - 1 and calls get on each entry as it goes down. Nothing compares compIndex with the size of the list, so a stale or miscounted position only surfaces when get refuses it. With a list of 3 entries and a compIndex of 5, the first index read is 4. The resulting error is about 4, a number that the caller never passed, and this makes it slightly misleading as well as terse.

The second failure concerns inner components. To resolve one, getParentComponentPosition steps back until it meets an entry that is not inner. The comment there already admits the precondition: if no such entry exists, the index reaches -1 and get throws. Take a list of 3 entries where positions 0 and 1 hold a JLabel and a JTextField, suppose both are classified as inner, and let compIndex be 2. The walk starts at 1, steps to 0, steps to -1 and fails on get(-1). The error mentions -1, and nothing in it points to position 1, to the two components or to the missing parent.

I want both cases to stay failures. For the missing parent I could return null and let the walk carry on, since every entry before such a component is inner too and the search would end with null anyway. But null already means that there is no focusable predecessor, which is a legitimate answer. Folding a malformed list into it would turn a visible mistake into a shift+tab that quietly does nothing. A clear message serves the maintainer better than silence.

The exception type should stay IndexOutOfBoundsException. IllegalArgumentException or IllegalStateException might read more naturally, but code that catches the present type would stop catching it. One nuance is that some list implementations may throw a subclass for a negative index, whereas I throw the base class directly. Only a handler written for that subclass would notice, and I consider that unlikely enough to accept.

For the start position, a check at the top of getReverseComponent is the right spot, because compIndex is still the value the caller passed. With 3 entries and a compIndex of 5 the message becomes "Cannot search backwards from position 5, the component list has 3 entries". The check runs before the fields are assigned, so a rejected call leaves the state of the fetcher untouched.

The bound needs care. A compIndex equal to the size is fine today, because the walk then starts at the last entry, so only values strictly greater than the size may be rejected. Zero and negative values never enter the loop and yield null. A caller may well pass -1 after a failed lookup, so those must keep working. I also test compIndex > 0 before asking for the size, so that a call which never reads the list today does not start reading it now.

For the missing parent, the check belongs inside the loop, straight after the decrement and before get. I do not want to validate the whole list up front. Today a search that finds a focusable component further down the list stops there and never notices a bad beginning, and an eager validation would make such calls fail. Checking only when the index drops below 0 reports exactly the calls that already fail.

The content of that message follows from the loop. If it runs off the front, every entry from 0 up to the inner component is itself inner, so the real fault is that the list begins with inner components. Naming just the one at which the search gave up would hide that. I therefore list each entry up to that position with its class name, and with its component name when one is set. Swing components often have no name, so that part has to be optional. In the example above, with the text field named note, the text reads "No enclosing component found for inner component at position 1, search started from position 2, the component list has 3 entries and starts with inner components: 0 javax.swing.JLabel, 1 javax.swing.JTextField named 'note'".

The start position is not available where that message is built. I could thread it through the private methods as an extra parameter, but they would carry it only for an error text. The class already keeps the list in a field for its helpers, so a second field set beside it fits better. The caller I know of creates a new fetcher with the no-argument constructor for its search, so sharing state between overlapping searches is probably not a concern, and the list field would have the same limitation anyway.

Several comments have to follow. The one in getParentComponentPosition that says get throws becomes false and must describe the explicit failure instead. The one above the walk should mention that positions beyond the size are already rejected and that negative ones yield null. The public method has no description at all, so its accepted range and its two failure cases should be written down there, since they are now deliberate behaviour.

A test should pin the boundaries: with 3 entries, a compIndex of 3 still searches from the last entry, 4 is rejected with both numbers in the text, and 0 and -1 give null. A list that starts with inner components should fail with IndexOutOfBoundsException and name them, while the same list with a focusable ordinary component between them and the start position should still return that component. Which component classes count as inner is decided by ComponentFetcherFactory, so the test data has to be checked against it.

@@ -11,12 +11,26 @@
  */
 public class BackwardFocusableComponentFetcher {
     private List<Component> alarmDetailsCompList;
+    // Position the current search started from, kept only for the error messages.
+    private int startIndex;
     
    
+    /**
+     * Method returns the closest focusable component before compIndex, or null if there is none.
+     * A compIndex equal to the list size starts the search at the last entry, a compIndex of 0 or
+     * less has nothing before it and yields null.
+     *
+     * @param alarmDetailsCompList components to search, inner components after their enclosing one
+     * @param compIndex position before which the search starts
+     * @throws IndexOutOfBoundsException if compIndex is greater than the list size, or if the
+     *         search reaches an inner component that has no enclosing component before it
+     */
     public Component getReverseComponent(List<Component> alarmDetailsCompList,int compIndex) {
+        checkStartIndex(alarmDetailsCompList,compIndex);
         // The list is kept in a field because the position and focus helpers read it rather than
         // their parameters.
         this.alarmDetailsCompList = alarmDetailsCompList;
+        this.startIndex = compIndex;
         return getPreviousComp(alarmDetailsCompList,compIndex);
     }
    
@@ -25,8 +39,9 @@
       */
     private Component getPreviousComp(List<Component> alarmDetailsCompList,int compIndex) {
         Component nextComponent = null;
-        // The walk starts at the entry just before compIndex; a compIndex of 0 or no focusable
-        // predecessor yields null.
+        // The walk starts at the entry just before compIndex; a compIndex of 0 or less, or no
+        // focusable predecessor, yields null. A compIndex beyond the list size is already rejected
+        // by getReverseComponent.
         for(int index = compIndex - 1;index >= 0;index--){
             nextComponent = getNextFocusableComponent(alarmDetailsCompList,index);
             if(nextComponent !=null){
@@ -44,7 +59,8 @@
         Component nextComp = alarmDetailsCompList.get(index);
          ComponentType componentType = ComponentFetcherFactory.getComponentType(nextComp);
            // Inner components are resolved through their enclosing parent instead of being judged
-           // on their own.
+           // on their own. If the list holds no such parent before them, the search fails with a
+           // message naming the components concerned.
            if(componentType.isInnerComponent()){
                component = fetchFocusableInnerComp(index, componentType, nextComp);
            }else{
@@ -70,9 +86,12 @@
     private int getParentComponentPosition(int nextCompPos, ComponentType componentType, Component nextComp) {
         int toggleComPos = nextCompPos;
         // Precondition: a non-inner entry precedes every inner one. Otherwise the index reaches -1
-        // and get throws IndexOutOfBoundsException.
+        // and the broken list is reported here, before it is read at that index.
         while(componentType.isInnerComponent()){
             toggleComPos = toggleComPos - 1;
+            if(toggleComPos < 0){
+                throw new IndexOutOfBoundsException(getMissingParentMessage(nextCompPos));
+            }
             nextComp = alarmDetailsCompList.get(toggleComPos);
             componentType = ComponentFetcherFactory.getComponentType(nextComp);
         }
@@ -107,6 +126,49 @@
     private boolean containsHideablecomp(ToggleButton toggleButton) {
       return toggleButton.getHideableComponent().getComponentCount()>0;
     }
+    /**
+     * Method rejects a start position that lies beyond the end of the component list. Positions of
+     * 0 or less are accepted, the search then has nothing to look at
+     */
+    private void checkStartIndex(List<Component> alarmDetailsCompList,int compIndex) {
+        // The size is only asked for when the search is going to read the list.
+        if(compIndex > 0 && compIndex > alarmDetailsCompList.size()){
+            throw new IndexOutOfBoundsException("Cannot search backwards from position " + compIndex
+                    + ", the component list has " + alarmDetailsCompList.size() + " entries");
+        }
+    }
+
+    /**
+     * Method returns the message for an inner component without an enclosing component. This happens
+     * only if the list starts with inner components, so all entries up to the position are named
+     */
+    private String getMissingParentMessage(int innerCompPos) {
+        StringBuilder message = new StringBuilder();
+        message.append("No enclosing component found for inner component at position ").append(innerCompPos);
+        message.append(", search started from position ").append(startIndex);
+        message.append(", the component list has ").append(alarmDetailsCompList.size());
+        message.append(" entries and starts with inner components: ");
+        for(int index = 0;index <= innerCompPos;index++){
+            if(index > 0){
+                message.append(", ");
+            }
+            message.append(describeComponent(index));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Method returns position, class and, if set, name of a component for use in error messages
+     */
+    private String describeComponent(int index) {
+        Component component = alarmDetailsCompList.get(index);
+        String description = index + " " + component.getClass().getName();
+        if(component.getName() != null){
+            description = description + " named '" + component.getName() + "'";
+        }
+        return description;
+    }
+
     private boolean isFocusablecomponent(int index) {
         boolean isfocused = false;
         Component component = alarmDetailsCompList.get(index);
